Once a flow tab has loaded its groups, there is no way to fetch them again. Calling loadFlows on a filled tab only redraws the data it already holds. The hosting activity should be able to ask a tab for fresh groups and ads by calling reloadFlows. The reply should replace what is shown rather than add to it. A failed reload should not close the screen while the old list is still usable.

Today loadFlows sends a request only while `flows` is empty. Otherwise it calls `refreshAds(true)`, which just notifies the adapter and re-sets the ads the fragment already has. onSuccess always appends: groups go into `flows` and, because `pageNum` is 1, new ads go into `ads`. So re-sending the request through the existing path would double everything. onFailure also calls `getActivity().finish()` whenever `pageNum == 1`, which is always the case. A failed refresh would therefore throw the user out of a screen that still has a perfectly good list.

I want a public `reloadFlows()` next to loadFlows. The page listener already reaches the fragments through `loadFlows()`, so a sibling entry point fits. It sets a `reloading` flag and sends the same request through `requestByIndex(R.string.load_default)`. I keep the current list on screen until the reply arrives, rather than clearing it up front, so the tab never flashes empty. I considered resetting `flows` and reusing loadFlows. That would blank the list during the request, and a failure would then hit the finish path with nothing to show. The flag is also more honest than overloading `pageNum`, which several checks rely on meaning "first page".

Both callbacks read the flag into a local `replace` and reset it before the `viewDestroyed` early return. A reply that lands while the view is gone therefore still ends the reload, and a later reload is not blocked forever. In onSuccess, `replace` clears `flows` and `ads` right after the payload cast, before the existing ad and group handling runs. From there the normal first-page logic rebuilds everything: an empty reply shows the empty view, new ads go through `refreshAds(true)`, and no ads hide the ad layout when `adType` is 1. In onFailure the toast still shows, but `finish()` only runs when `pageNum == 1 && !replace`.

There are two edge cases. `reloadFlows` returns at once if a reload is already pending, or if `index` is outside 0 to 2. For those indexes `requestByIndex` sends nothing, so the flag would otherwise never be reset. A reload issued while the very first load is still unanswered can still produce two appended replies. That case probably needs a general in-flight flag and is left alone here. Tests should pin down three things. A reload reply replaces the groups, with no duplicates. A reload failure toasts but keeps the activity open. A second call while one is pending sends no request.

As an example, take tab 0 showing 3 groups with 2 ads. Today the only option is loadFlows, which sends nothing and shows the same 3 groups. If the request were repeated, the list would grow to 6 groups and 4 ads. With the new lines, `reloadFlows()` followed by a reply of 3 groups and 2 ads shows exactly 3 groups and 2 ads. If that reload fails with a message, the toast shows it and the 3 groups stay on screen instead of the activity finishing.

@@ -91,6 +91,20 @@
 			requestByIndex(R.string.load_default);
 		else
 			refreshAds(true);
+	}
+
+	/** True while a reload is pending; its reply replaces the list instead of appending to it. */
+	private boolean reloading = false;
+
+	/**
+	 * Requests this tab's category again and replaces the shown groups and ads with the reply. The
+	 * current list stays visible until then. Does nothing while another reload is pending, or for an
+	 * index that requestByIndex does not send.
+	 */
+	public void reloadFlows(){
+		if(reloading || index < 0 || index > 2) return;
+		reloading = true;
+		requestByIndex(R.string.load_default);
 	}
 	
 	private void requestByIndex(int resId){
@@ -160,9 +174,17 @@
 
 	@Override
 	public void onSuccess(int resultFlag, AdResult result) {
+		// Take the reload state first, so a reply after the view is gone still ends the reload.
+		boolean replace = reloading;
+		reloading = false;
 		if(viewDestroyed)return;
 		// The payload is cast to FlowTypeData without a null check.
 		FlowTypeData data = (FlowTypeData) result.getPayload();
+		// A reload replaces the shown groups and ads instead of appending to them.
+		if(replace){
+			flows.clear();
+			ads.clear();
+		}
 		// Ads are read only on the first page, and only when the ad type is 1 and the list has
 		// items.
 		if(pageNum == 1){//广告信息1次
@@ -222,10 +244,13 @@
 
 	@Override
 	public void onFailure(int resultFlag, int status, String msg) {
-		// A failure always shows a toast, and on the first page it also closes the activity.
+		// A failure always shows a toast. On the first page it also closes the activity, unless it
+		// ends a reload, which keeps the list already shown.
+		boolean replace = reloading;
+		reloading = false;
 		if(viewDestroyed)return;
 		ToastUtils2.showShort(getActivity(), msg);
-		if(pageNum == 1)
+		if(pageNum == 1 && !replace)
 			getActivity().finish();
 	}
 
